Calling observeScheduleMessages more than once on the same view model stacks up observers, so a single change to the scheduled messages is handled several times. However often it is called, each change should be handled once, so the same work isn't repeated.

observeScheduleMessages asks the repository for its scheduled messages and observes them with a method reference on a fresh DispatchLambda. LiveData recognises a repeated registration only by observer identity, and here every call produces a new object. Nothing remembers the earlier one, so each call adds an observer while the previous one stays active for as long as its activity lives. The Javadoc even states this as a caveat.

I want the model to remember what it last subscribed and to detach that before subscribing again. Two things need remembering: the observer, and the LiveData it was attached to. Whether getScheduledMessages returns one shared instance or a new one per call still has to be checked, and removing from the remembered source is correct in both cases. Calling removeObservers with the activity would be shorter, but it could also drop observers the activity registered itself. Ignoring a repeat call for the same activity would mean keeping a reference to the activity in a view model, which can outlive it.

Take two calls with one activity, followed by one emission of a three-message list while the activity is started. Under the present lines, two DispatchLambda instances each receive that list. Under the new ones, the second call removes the first observer, so only one receives it. With a single call, both fields are null on entry, nothing is removed and the list arrives once, as today. If the activity has been recreated, its old observer has probably already gone with the destroyed lifecycle, and removing an absent observer is harmless.

A repeat call still registers a new observer, so it still receives the current value, just as a second call does now. One difference is that a call with another activity replaces the earlier subscription instead of running beside it. That suits a handler built from the model rather than from the activity. The Javadoc has to change with the behaviour. A test should call the method twice, emit once and expect one delivery, both with a shared source and with a new source per call.

@@ -7,7 +7,9 @@
  */
 package com.selvevik.sms.messages.text.messaging.chat.presenterMsg.scheduleMsg.viewmodelMsg;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.selvevik.sms.messages.text.messaging.chat.dao2.SmsRepository;
@@ -36,6 +38,11 @@
     private final SmsRepository conversationRepository;
     @NotNull
     private final MutableLiveData<List<ScheduledMessage>> _updatedScheduleMessage = new MutableLiveData<>();
+    /**
+     * Source and observer of the latest observeScheduleMessages call, both null before the first.
+     */
+    private LiveData<List<ScheduledMessage>> observedMessages;
+    private Observer<List<ScheduledMessage>> messagesObserver;
 
     @Inject
     public ScheduleMessagesMsgViewModel(ScheduledMessageRepository scheduleMessageRepository,
@@ -61,10 +68,15 @@
     }
 
     /**
-     * Each call adds another observer with a new DispatchLambda, so calling it twice for one
-     * activity makes the same update arrive twice. The activity is passed as the lifecycle owner.
+     * Each call replaces the observer of the previous call, so an update arrives once however
+     * often this is called. The activity is passed as the lifecycle owner.
      */
     public final void observeScheduleMessages(ScheduleMsgActivity activity) {
-        this.scheduleMessageRepository.getScheduledMessages().observe(activity, new DispatchLambda(this, 16)::invoke);
+        if (this.observedMessages != null) {
+            this.observedMessages.removeObserver(this.messagesObserver);
+        }
+        this.observedMessages = this.scheduleMessageRepository.getScheduledMessages();
+        this.messagesObserver = new DispatchLambda(this, 16)::invoke;
+        this.observedMessages.observe(activity, this.messagesObserver);
     }
 }
